Order lists from the transfer/withdrawal endpoints sometimes carry an empty string instead of a number for one of an order's numeric keys, such as frozen_type, type, state or uid. When that happens the whole response fails to parse. The user then sees no orders at all, not just one odd value. A blank or missing numeric value on an order should read as 0, the same as an absent key does today. Any other non-numeric text should still be rejected. Well-formed values must map exactly as they do now, and how money, times and the other string keys are read must not change.

WsTransOrder is a plain Gson entity. Its numeric keys are declared as primitive int fields: frozenType, id, orderId, settleType, state and uid. Some have a SerializedName and some use the field name as the key. Gson reads each of them with its built-in int handling. That handling accepts a JSON number, and it accepts a quoted string that holds a whole number. A quoted "3" or "3.0" both become 3. An empty string is different. It is not a number, so the read throws a NumberFormatException, which reaches the caller as a JsonSyntaxException. Because WsTransOrder is the element type of a list inside the transfer response, one bad field on one order makes the whole list fail to deserialize.

Empty strings for numbers are common from loosely typed backends, and the snake_case keys here suggest such a server. The current field comment says a missing key leaves 0. So the code already treats "no value" as 0, but only when the key is absent or null, not when it is present and blank. That gap is the bug. A missing frozen_type gives frozenType 0, while "frozen_type": "" destroys the response.

The code offers a few ways to fix this. One is to turn the int fields into Strings, as was done for money. That changes the getter types, and the presenters compare getSettleType() against 3, 4 and 5 and getFrozenType() against 2, so callers would break. Another is a custom deserializer for the whole class or a global adapter on the Gson instance. The global adapter lives outside this file and would change how ints are read for every other entity. The narrowest fix is a field-level JsonAdapter annotation on exactly these six fields. It points at a small adapter nested in this class, so the leniency is part of this entity's own mapping. The getters, setters and field types stay exactly as they are.

The adapter has to keep everything that works today working. For a NUMBER token it simply calls nextInt, as Gson already does. For a NULL token it consumes the null and returns null. Gson then leaves the primitive at its default 0, which matches the missing-key case. For a STRING token it trims the text. Blank text becomes 0. Otherwise it parses the text as a double and accepts it only if the value is a whole number that fits an int. This keeps "12" and "3.0" working as they do now. Text like "abc", "2.5", "NaN" or an out-of-range number still fails, now with a JsonSyntaxException that names the offending text. I do not want to silently turn garbage into 0. For id in particular, a 0 would later be submitted as a transfer id, so the failure stays loud for anything that is not plainly empty.

Two examples. For {"id": 7, "frozen_type": ""}, the present code throws while reading frozen_type and the order, and the list around it, is lost. With the adapter, id is 7 and frozenType is 0. For {"order_id": "12", "type": " 4 "}, the present code gives orderId 12, and the padded " 4 " is read as 4 by Gson's own parsing, which falls back to a double parse that ignores the padding. With the adapter, orderId is 12 and settleType is 4, because the text is trimmed first. For {"state": "abc"}, both the old and new code fail.

A blank value now means 0, so the effect on callers is worth checking. frozenType 0 does not equal the 2 that the withdrawal presenter checks. settleType 0 matches none of 3, 4 or 5. Both therefore fall into the same branches a missing key already takes. The binding classes read getFrozenType() the same way, so the display treats blank exactly like absent. Nothing else about the order changes. Money, number, addTime and the two address strings keep their plain String mapping, since Gson already accepts any text for them.

Writing must stay symmetric, because an adapter annotated on a field is also used when serializing. The write side emits the Integer as a JSON number, or a null if it is ever handed one. An order serialized back out therefore looks as it does today, with "frozen_type": 2 and the like. No key names change. frozen_type, order_id and type keep their SerializedName annotations, and id, state and uid keep mapping by field name. The server contract is untouched.

The change needs new imports from Gson, which the file already depends on: TypeAdapter, JsonAdapter, JsonSyntaxException, and the stream JsonReader, JsonToken and JsonWriter. java.io.IOException is also needed for the adapter signatures. The adapter is a static nested class with an implicit no-argument constructor, which Gson can instantiate from the annotation. I also update the comment on id, which mentions only a missing key as leaving 0. After the fix a null or an empty string does too, and the comment should say so.

A test should deserialize orders in which each of the six numeric keys is, in turn, an empty string, a whitespace-only string, a JSON null and absent, and assert 0 each time. It should check that "12", 12 and "3.0" give 12, 12 and 3. It should check that "abc" and "2.5" still raise JsonSyntaxException. It should confirm that a list with one blank-valued order keeps all its other orders. Finally, serializing an order should produce numeric values under the same keys as before.

@@ -6,7 +6,15 @@
  */
 package com.norleno.yunbang.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WsTransOrder extends BaseDataResponse {
     @SerializedName("add_time")
@@ -14,11 +22,13 @@
     @SerializedName("end_address")
     private String endAddress;
     @SerializedName("frozen_type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int frozenType;
     /**
      * id, state and uid have no SerializedName, so their JSON keys are the field names themselves;
-     * a missing key leaves 0.
+     * a missing key, a null or an empty string leaves 0.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int id;
     /**
      * Kept as a string as sent; it is not parsed here, so callers must convert it before doing
@@ -27,16 +37,20 @@
     private String money;
     private String number;
     @SerializedName("order_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int orderId;
     /**
      * The JSON key is "type" but the field is settleType, so renaming either side breaks the
      * mapping for this value.
      */
     @SerializedName("type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int settleType;
     @SerializedName("start_address")
     private String startAddress;
+    @JsonAdapter(LenientIntAdapter.class)
     private int state;
+    @JsonAdapter(LenientIntAdapter.class)
     private int uid;
 
     public String getAddTime() {
@@ -126,4 +140,44 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Reads the numeric keys of an order so that an empty or blank string counts as 0 instead of
+     * failing the whole list; any other text that is not a whole number still fails.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextInt();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                int whole = (int) parsed;
+                if (whole == parsed) {
+                    return whole;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            throw new JsonSyntaxException("Expected an int but was \"" + text + "\"");
+        }
+    }
 }
